Several tracked flows record that the user started something but never record how it ended. Binding a bank card has only a click on next. Fetching sesame credit, carrier data and the contact list has only a click or a fetch. Social-security and housing-fund retrieval, the Alipay receipt upload, the "check result" tap and the three H5 pages are the same. Registration reports success but not failure. Without outcome events there is no way to build drop-off or error-rate numbers for these steps. Each of these flows needs a success id and a failure id, named like the flows that already have them.

The class is a flat list of public static final String event ids, one Javadoc comment per id, grouped by a prefix per flow. Some flows are complete. The Idcard_ upload steps for both face vendors have a click id, a _fail id and a _success id. The face scans have _success and _fail for both recognition and comparison. Borrowing has consum_borrow_success and consum_borrow_fail next to the page uv ids, and repayment has repay_office_success and repay_office_fail. For these flows the funnel can be read from start to outcome.

Other flows stop at the attempt. The bank card group has bankcard_code_success and bankcard_code_fail for sending the SMS code. The binding itself has only bankcard_next_click, so a user who taps next and gets an error looks the same as one who succeeded. The consumption-loan data fetches have the same gap. ZHIMA_CONSUM_GET, TELE_CONSUM_GET and TELEBOOK_CONSUM_GET say a fetch or upload happened, but not whether it worked. SHEBAO_OFFICE_GET and GONGJIJIN_OFFICE_GET have the same gap on the salary-loan side. PAYBACK_ALIPAY_UPLOAD and PAYBACK_ALIPAY_CHECK record taps on upload and on "view result" with no outcome. OFFICE_H5_CLICK, ZHIMA_H5_UV and TELE_H5_UV mark entry into an H5 flow and nothing after. Registration has DO_REGIST and REGIST_SUCCESS but no failure counterpart. A failed sign-up can only be inferred as "do_regist minus regist_success", which also counts users who simply left.

The cause is simply that these ids were never defined, so no call site can report the outcome. The feature is to define them: a _success and a _fail id for each of those attempts, plus regist_fail. Wiring them into the screens that perform these steps is separate work in other classes. This class is where the vocabulary lives, and defining it here comes first.

For naming I follow what the file already does instead of inventing a new scheme. Outcomes are suffixes on the flow's own prefix: repay_office_success, consum_borrow_fail, bankcard_code_fail. So the new values are bankcard_bind_success and bankcard_bind_fail, then zhima_consum_success and zhima_consum_fail, tele_consum_success and tele_consum_fail, and telebook_consum_success and telebook_consum_fail. Next come shebao_office_success and shebao_office_fail, then gongjijin_office_success and gongjijin_office_fail. The receipt flow gets payback_alipay_upload_success and payback_alipay_upload_fail, plus payback_alipay_check_success and payback_alipay_check_fail. Registration gets regist_fail. The H5 pages get office_h5_success and office_h5_fail, zhima_h5_success and zhima_h5_fail, and tele_h5_success and tele_h5_fail. The Java names are the upper-case form of the same words, as with REPAY_OFFICE_SUCCESS.

I considered a different shape that the code almost invites: a single generic pair such as "request_success" and "request_fail", sent with the flow name as a parameter. The existing ids rule that out. Every flow that has outcomes encodes the flow in the id itself, and the receiving side matches ids as exact strings. A generic pair would then be a second, incompatible convention in one list. I also rejected splitting this class into an enum or nested classes per flow. Every field is a compile-time constant inlined into callers, and the field names are what other code references. Restructuring would break that, while adding fields changes nothing for existing callers.

Casing needs care. The class comment already warns that Idcard_ starts with a capital I and that payback_alipay_learn_UV ends in upper case. Those odd spellings are what the backend expects for those events, and I leave them alone. The new ids belong to prefixes whose existing values are all lower case apart from payback_alipay_learn_UV: bankcard_, zhima_, tele_, telebook_, shebao_, gongjijin_, payback_alipay_, regist_ and the _h5_ ones. So every new value is fully lower case. In particular the payback ones are payback_alipay_upload_success, not something copied from the _UV quirk.

Collisions are the other thing to check. The class already has one deliberate duplicate: APPLY_OFFICE_BORROW and APPLY_OFFICE_BORROW_ALT both hold apply_office_borrow, and the comment explains the consequences. I must not create another one by accident. None of the new strings equals an existing value. The nearest neighbours are bankcard_code_success, which differs in the middle word, and regist_success, which differs in the suffix. The new values are also distinct from each other, so each can be a case label in one switch.

Placement follows the groups, so each pair sits directly after the attempt id it completes. The bind pair goes after BANKCARD_NEXT_CLICK. The three consumption pairs go after TELEBOOK_CONSUM_GET, and the two salary-loan pairs after GONGJIJIN_OFFICE_GET. The two payback pairs go after PAYBACK_ALIPAY_LEARN_UV, which closes the payback group. REGIST_FAIL goes after REGIST_SUCCESS, and the three H5 pairs go after TELE_H5_UV. The bank card group is indented with four spaces while the rest of the class uses tabs, and I match whichever indentation the neighbouring lines use. Each new id gets a short Chinese Javadoc line in the style of its neighbours, for example 绑定银行卡成功 or 支付宝还款，上传凭证失败.

The header comment needs one sentence adjusted. It says many groups have _uv, _click, _success or _fail variants for a page, a tap and each outcome. That stays true, but after this change the comment should also say which flows carry outcome pairs. These are the flows that wait on a server reply: card binding, the credit data fetches, the receipt upload and check, registration and the H5 pages. A reader looking for the failure event of one of them then knows it exists. I also note that the outcome ids in those groups are lower case, so nobody copies the _UV quirk into them. The other statements in that comment stay true: no methods, no instance state, constants inlined at compile time. The class-level Javadoc about the Idcard_ capital and the duplicated apply_office_borrow stays as it is.

As an example, take a user who taps next on the bind-card page and gets a rejection from the bank. Today the only event this class can name for that is bankcard_next_click. The dashboard sees a click, and the failure never appears anywhere. With the new ids, the same screen can send bankcard_next_click followed by bankcard_bind_fail, and a successful attempt sends bankcard_bind_success instead. Registration works the same way. A sign-up that fails today leaves only do_regist behind. Afterwards it can leave do_regist and then regist_fail, while a good one still leaves do_regist and regist_success as before.

Nothing existing changes. No field is renamed, no value is touched, and the odd names such as IDCARD_SECONDPAGE_SUCCESS_YITU and FACE_VERIFY_FAIL_YITU stay exactly as they are. Other classes probably reference those by name, and the server matches their values. Because all fields are compile-time constants, code compiled against the old class keeps its inlined values and keeps working. New ids reach only the code that is recompiled to use them.

A test for this class should use reflection over the declared public static final String fields. It should assert that every value is unique except for the one known pair holding apply_office_borrow. It should also assert that each new _fail id has a matching _success id with the same prefix, and that the new ids contain no upper-case letters. A further check could pin a few exact values, such as bankcard_bind_fail and regist_fail, so that a later rename cannot silently break the backend matching.

@@ -2,7 +2,10 @@
  * Holds only public static final String constants that name tracking events. It has no methods and
  * no instance state. The values are grouped by a shared prefix for each flow, such as bankcard_,
  * payback_alipay_, facescan_ and Idcard_. Many groups have _uv, _click, _success or _fail variants
- * for opening a page, a tap, and each outcome. Every field is a compile-time constant, so Java
+ * for opening a page, a tap, and each outcome. The flows that wait on a server reply (binding a
+ * bank card, fetching zhima, tele, telebook, shebao and gongjijin data, uploading and checking an
+ * alipay repayment, registering, and the H5 pages) carry a _success and a _fail id next to the id
+ * of the attempt; these outcome ids are all lower case. Every field is a compile-time constant, so Java
  * copies its value into each class that reads it, and a changed value reaches callers only after
  * they are recompiled.
  */
@@ -42,6 +45,14 @@
      * 在绑定银行卡页面点击下一步
      */
     public static final String BANKCARD_NEXT_CLICK = "bankcard_next_click";
+    /**
+     * 绑定银行卡成功
+     */
+    public static final String BANKCARD_BIND_SUCCESS = "bankcard_bind_success";
+    /**
+     * 绑定银行卡失败
+     */
+    public static final String BANKCARD_BIND_FAIL = "bankcard_bind_fail";
 	/**
 	 * 消费贷点击申请
 	 */
@@ -62,6 +73,30 @@
 	 * 消费贷，通讯录上传
 	 */
 	public static final String TELEBOOK_CONSUM_GET= "telebook_consum_get";
+	/**
+	 * 消费贷，芝麻认证成功
+	 */
+	public static final String ZHIMA_CONSUM_SUCCESS= "zhima_consum_success";
+	/**
+	 * 消费贷，芝麻认证失败
+	 */
+	public static final String ZHIMA_CONSUM_FAIL= "zhima_consum_fail";
+	/**
+	 * 消费贷，运营商认证成功
+	 */
+	public static final String TELE_CONSUM_SUCCESS= "tele_consum_success";
+	/**
+	 * 消费贷，运营商认证失败
+	 */
+	public static final String TELE_CONSUM_FAIL= "tele_consum_fail";
+	/**
+	 * 消费贷，通讯录上传成功
+	 */
+	public static final String TELEBOOK_CONSUM_SUCCESS= "telebook_consum_success";
+	/**
+	 * 消费贷，通讯录上传失败
+	 */
+	public static final String TELEBOOK_CONSUM_FAIL= "telebook_consum_fail";
 	
 	/**
 	 * 工资贷点击获取社保信息
@@ -79,6 +114,22 @@
 	 * 工资贷，获取公积金信息
 	 */
 	public static final String GONGJIJIN_OFFICE_GET= "gongjijin_office_get";
+	/**
+	 * 工资贷，获取社保信息成功
+	 */
+	public static final String SHEBAO_OFFICE_SUCCESS= "shebao_office_success";
+	/**
+	 * 工资贷，获取社保信息失败
+	 */
+	public static final String SHEBAO_OFFICE_FAIL= "shebao_office_fail";
+	/**
+	 * 工资贷，获取公积金信息成功
+	 */
+	public static final String GONGJIJIN_OFFICE_SUCCESS= "gongjijin_office_success";
+	/**
+	 * 工资贷，获取公积金信息失败
+	 */
+	public static final String GONGJIJIN_OFFICE_FAIL= "gongjijin_office_fail";
 	
 	/**
 	 * 进入消费贷认证pv
@@ -118,6 +169,22 @@
 	 */
 	public static final String PAYBACK_ALIPAY_LEARN_UV = "payback_alipay_learn_UV";
 	/**
+	 * 支付宝还款，上传凭证成功
+	 */
+	public static final String PAYBACK_ALIPAY_UPLOAD_SUCCESS = "payback_alipay_upload_success";
+	/**
+	 * 支付宝还款，上传凭证失败
+	 */
+	public static final String PAYBACK_ALIPAY_UPLOAD_FAIL = "payback_alipay_upload_fail";
+	/**
+	 * 支付宝还款，查看结果为还款成功
+	 */
+	public static final String PAYBACK_ALIPAY_CHECK_SUCCESS = "payback_alipay_check_success";
+	/**
+	 * 支付宝还款，查看结果为还款失败
+	 */
+	public static final String PAYBACK_ALIPAY_CHECK_FAIL = "payback_alipay_check_fail";
+	/**
 	 * 登录页面点击注册按钮
 	 */
 	public static final String GO_REGIST = "go_regist";
@@ -142,6 +209,10 @@
 	 */
 	public static final String REGIST_SUCCESS = "regist_success";
 	/**
+	 * 注册失败
+	 */
+	public static final String REGIST_FAIL = "regist_fail";
+	/**
 	 * 借款页面r_01_01按钮点击统计
 	 */
 	public static final String BORROW_PAGE_0101_CLICK = "borrow_page_0101_click";
@@ -219,6 +290,36 @@
 	 * 消费贷运营商H5
 	 */
 	public static final String TELE_H5_UV="tele_h5_uv";
+	
+	/**
+	 * 工资贷H5认证成功
+	 */
+	public static final String OFFICE_H5_SUCCESS="office_h5_success";
+	
+	/**
+	 * 工资贷H5认证失败
+	 */
+	public static final String OFFICE_H5_FAIL="office_h5_fail";
+	
+	/**
+	 * 消费贷芝麻H5认证成功
+	 */
+	public static final String ZHIMA_H5_SUCCESS="zhima_h5_success";
+	
+	/**
+	 * 消费贷芝麻H5认证失败
+	 */
+	public static final String ZHIMA_H5_FAIL="zhima_h5_fail";
+	
+	/**
+	 * 消费贷运营商H5认证成功
+	 */
+	public static final String TELE_H5_SUCCESS="tele_h5_success";
+	
+	/**
+	 * 消费贷运营商H5认证失败
+	 */
+	public static final String TELE_H5_FAIL="tele_h5_fail";
 	
 	/**
 	 * 申请工资贷
